The package list crashes if any package row has a price field that isn't a plain whole number. That includes an empty discount, a decimal list price or a missing value. One bad row takes down the whole screen.

A discount below 0 or above 100 also shows a price above the list price or below zero. Tapping Buy on a row with no id, or on a row that has left the list, opens the payment page with nothing to pay for.

Each row should degrade on its own, and Buy should explain itself when it can't proceed.

Today the price is computed at bind time with two bare `Integer.parseInt` calls, one on `mrp_price` and one on `disc_price`. The comment next to them already warns that parseInt throws on "" or "12.5". Nothing catches that, and the call sits inside `onBindViewHolder`. So a single row with a blank discount or a decimal list price throws a `NumberFormatException` while the list scrolls, and the whole screen is lost. A null value fails the same way. The data comes from a server response that the `Packages` screen builds into `arUserData`, so I can't rely on every field being well formed.

The arithmetic has a quieter problem too. The discount is treated as a percentage, but nothing bounds it. With mrp "1000" and disc "120", the present lines compute 1000 - 120000/100 = 1000 - 1200 = -200, and the row reads "₹ -200 (1000)". A negative discount gives a "discounted" price above the struck-through list price. Neither is something a buyer should see.

My fix is to read both numbers through one small helper that trims the string and returns null instead of throwing. The bind code then picks one of three displays. If the list price is unreadable, the row says "Price not available". If the list price is fine but the discount is unreadable or outside 0 to 100, the row shows just "₹ " and the list price, with no strike, because there is no trustworthy reduced price to show. Otherwise it keeps the existing computation and the existing struck-through text exactly. A discount of 0 is still valid and still renders "₹ 1000 (1000)" as before, so well-formed rows look the same. I'm not catching the exception around the whole bind block. That would also hide failures in the name, image or click setup, and it would leave the row half-bound.

I keep the Buy button enabled when only the price is bad. PaymentPage is handed just the package id, and it probably loads the real price itself, so a display problem shouldn't block a purchase.

The Buy click needs care of its own. It currently reads `data.get(position)` using the position captured at bind time. That can point at a different package after the list changes, and it throws `IndexOutOfBoundsException` if the list has shrunk. I switch to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` or falls outside `data`, the tap shows a short Toast saying the package is no longer available and goes no further. A null or blank id gets a similar message, so PaymentPage is never started with a null `packageid`. The empty `coupanid` extra stays exactly as it is. The anonymous listener now captures `holder`, so I mark that parameter final. That doesn't change the override's signature. Toast needs a new import.

Some examples. With mrp "999" and disc "15", both old and new code give 999 - 14985/100 = 850 and display "₹ 850 (999)" with 999 struck. With mrp "999" and disc "", the old code throws, while the new code shows "₹ 999". With mrp "12.5", the old code throws and the new code shows "Price not available". With mrp "1000" and disc "120", the old "₹ -200 (1000)" becomes "₹ 1000". One side effect of trimming is that " 999" now parses where it used to throw, which is harmless.

The comment that says parseInt throws on bad input becomes false, so I rewrite it to describe the new tolerant reading. I keep the explanation of why the multiplication comes before the division next to the arithmetic it describes. The class comment still holds: the price is worked out in whole rupees, and only Buy reacts to taps.

A test should pin down the helper on null, "", "  7 ", "12.5" and "abc". It should cover the three price displays, including disc values of 0, 100, -5 and 120. It should also check that a Buy tap on a row with a blank id starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,22 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
         // The row map is fetched once and used for every field below.
         HashMap<String, String> row = data.get(position);
         holder.name.setText(row.get("name"));
         // Duration is shown as a count of days, so "30" appears as "30 Days".
         holder.duration.setText(row.get("duration") + " Days");
-        // disc_price is a percentage of mrp_price, e.g. 1000 at 10 gives 900.
-        int mrp = Integer.parseInt(row.get("mrp_price"));
-        // The multiplication happens before the division, so integer rounding drops only the final
-        // fraction. For mrp 999 at 15, that gives 999 - 14985/100 = 999 - 149 = 850. Done the
-        // other way, 15/100 would already be 0 and no discount would show. Both fields must be
-        // whole-number strings, because parseInt throws on "" or "12.5".
-        int pay = mrp - Integer.parseInt(row.get("disc_price")) * mrp / 100;
-        // Html.fromHtml turns the strike tag into a struck-through span. A row then reads "₹ 850
-        // (999)" with 999 crossed out.
-        holder.price.setText(Html.fromHtml("₹ " + pay + " (<strike>" + mrp + "</strike>)"));
+        // disc_price is a percentage of mrp_price, e.g. 1000 at 10 gives 900. Both are read as
+        // whole-number strings; a missing or malformed value ("", "12.5") no longer throws.
+        Integer mrp = parseWholeNumber(row.get("mrp_price"));
+        Integer disc = parseWholeNumber(row.get("disc_price"));
+        if (mrp == null) {
+            // Without a list price there is nothing sensible to compute, so say so on the row.
+            holder.price.setText("Price not available");
+        } else if (disc == null || disc < 0 || disc > 100) {
+            // An unreadable or out-of-range discount would give a price above the list price or
+            // below zero, so only the list price is shown, without a strike.
+            holder.price.setText("₹ " + mrp);
+        } else {
+            // The multiplication happens before the division, so integer rounding drops only the
+            // final fraction. For mrp 999 at 15, that gives 999 - 14985/100 = 999 - 149 = 850.
+            // Done the other way, 15/100 would already be 0 and no discount would show.
+            int pay = mrp - disc * mrp / 100;
+            // Html.fromHtml turns the strike tag into a struck-through span. A row then reads
+            // "₹ 850 (999)" with 999 crossed out.
+            holder.price.setText(Html.fromHtml("₹ " + pay + " (<strike>" + mrp + "</strike>)"));
+        }
         Picasso.with(context)
                 .load("https://portal.example/upload/" + row.get("image"))
                 .placeholder(R.drawable.placeeee)
@@ -72,16 +83,42 @@
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read from the list at tap time, using the row's current adapter
+                // position rather than the one captured at bind. A row that has left the list or
+                // has no id shows a message instead of opening the payment page with nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    Toast.makeText(context, "This package is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String packageId = data.get(current).get("id");
+                if (packageId == null || packageId.trim().isEmpty()) {
+                    Toast.makeText(context, "This package cannot be bought right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent it = new Intent(context, PaymentPage.class);
-                // The id is read from the list at tap time, using the position captured at this
-                // bind.
-                it.putExtra("packageid", data.get(position).get("id"));
+                it.putExtra("packageid", packageId);
                 // An empty string is sent rather than leaving the extra out, so
                 // getStringExtra("coupanid") in PaymentPage returns "" and not null.
                 it.putExtra("coupanid", "");
                 context.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Reads a whole-number string such as "999", ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-integer value ("12.5", "abc") instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
